Sina Weibo sharing for the two joke item types trails the other platforms. An image item shared to Sina posts only the picture. Its title is cut to length and then thrown away, and nothing in the post points back to the app. A text item can only go to Sina through the OnekeyShare editor, while QQ, QZone, WeChat and Moments all get a direct background share for it.

I want text items to post directly to Sina as well. Both item types should carry their title and the app's download link, as the QZone shares of these items already do.

The Sina overloads are uneven. share2Sina(ContentBo) and share2Sina(JxBo) build a post text from the 140-character-limited title plus the item's address. share2Sina(DzImgBo) runs the same 140 → 136 + "..." cut on contentBo.title into str, but never assigns str anywhere. Only sp.imageUrl is set before sina.share(sp). The comment above it, "Only the image is attached for an image item", describes this, but the dead truncation shows the title was meant to be used. A Sina post with an image and no text is also probably poor at best on the platform side.

For text items there is share2Sina2(DzTextBo), which opens the OnekeyShare editor locked to Sina Weibo with setSilent(false). Every other platform has a direct, no-UI DzTextBo overload: share2qq, share2qqzone, share2wx and share2wxm. Sina is the only gap. A screen that wants to treat Sina like the rest has to switch to the editor path just for this one case.

The joke items have no address of their own. The QZone overloads already deal with this: share2qqzone(DzTextBo) and share2qqzone(DzImgBo) use MyHttpUtils.APP_DOWM as titleUrl, and the text version sends MyHttpUtils.APP_LOGO as the image. I will reuse those two constants for Sina. The app link then plays the role the item address plays in the ContentBo and JxBo Sina posts. This needs no new imports, since MyHttpUtils is already imported and used in this file.

For the image item, I assign sp.text = str + MyHttpUtils.APP_DOWM right before sp.imageUrl is set. It is the same shape as sp.text = str+contentBo.addr in the ContentBo overload: the truncated title with the link appended. I keep the existing truncation rule untouched rather than reserving room for the link. The other two Sina overloads also append their address after a 140-based cut, and changing the limit only here would make Sina posts behave inconsistently.

For the text item, I add a new overload share2Sina(DzTextBo) next to the other Sina overloads. It follows share2Sina(ContentBo) closely: it sets isSinaShare = true, checks NetWorkUtil.isNetworkAvailable, shows the same "正在后台分享" toast, and uses SHARE_WEBPAGE. It attaches an AllPlatformActionListener to the SinaWeibo platform and shows R.string.no_network when offline. The post text is built like the "-1" ContentBo case: title, a colon, then the body. Here the body is contentBo.text instead of intro.

I apply the 140 → 136 + "..." cut to the combined title-plus-text string, not to the title alone. Otherwise a long joke body would pass untouched. The link is appended after the cut, and sp.imageUrl is set to MyHttpUtils.APP_LOGO as in the QZone text share. Setting isSinaShare to true keeps the success toast behaviour identical to the other Sina overloads. The flag is read by onComplete, so a direct Sina text share announces "分享成功" just as the editor path does.

I considered rerouting share2Sina2 itself to post directly. I keep it as it is, because it is a deliberate editor flow with setSilent(false), and existing callers may rely on letting the user edit before posting. The new overload sits alongside it. Because it takes a DzTextBo, the existing share2Sina(contentBo) call with a ContentBo still resolves to the ContentBo overload. The other overloads take unrelated parameter types, so resolution is unambiguous.

Several comments become stale or incomplete, and I update them. The comment on share2Sina(DzImgBo) no longer holds and must describe the title plus download link. The share2Sina2 comment should point to the new direct overload as the alternative. The file header should say that joke items shared to Sina carry the app download link. No statistics are posted from either path, matching all the other DzTextBo and DzImgBo overloads; postShare takes a ContentBo only.

Two examples show the difference. Take an image item titled "Funny cat". Today the Sina post has the image and no text. Afterwards its text is "Funny cat" followed by the value of MyHttpUtils.APP_DOWM, with the same image. Take a text item with a 10-character title and a 200-character body. Today it cannot be shared to Sina without the editor. Afterwards the combined string is 10 + 1 + 200 = 211 characters, which is over 140. It becomes its first 136 characters plus "...", 139 in total, followed by the download link, with the app logo as the image. A short item such as title "Hi" and text "ok" becomes "Hi:ok" plus the link, with no cut.

A test should pin down several things. For DzImgBo, sp.text must be the truncated title plus the link and must no longer be null. For DzTextBo, the cut must apply to the combined title-colon-text string at exactly 140: 140 characters stay whole and 141 become 136 + "...". The logo is used as the image, and isSinaShare is true after the call, so the success toast fires. The offline branch must only toast R.string.no_network and never reach ShareSDK. A test should also confirm that the ContentBo and JxBo Sina paths, and share2Sina2, behave exactly as before.

@@ -5,7 +5,8 @@
  * limits, then attaches an AllPlatformActionListener and calls share. The listener turns each
  * outcome into a Message, and the Handler shows that message as a toast. The shared isSinaShare
  * flag decides whether success is announced. For a ContentBo whose id is not "-1", the method also
- * reports the share to the server through postShare, with a category code per platform.
+ * reports the share to the server through postShare, with a category code per platform. Text and
+ * image items have no address of their own, so their Sina posts carry MyHttpUtils.APP_DOWM instead.
  */
 package com.tb.fuliba.utils;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * Unlike share2Sina, this skips the network check and opens the OnekeyShare editor locked to
-	 * Sina Weibo. The user sends the post from that editor.
+	 * Sina Weibo. The user sends the post from that editor. share2Sina(DzTextBo) posts the same
+	 * kind of item directly, without the editor.
 	 */
 	public void share2Sina2(DzTextBo contentBo) {
 		isSinaShare = true;
@@ -182,7 +184,8 @@
 	}
 	
 	/**
-	 * Only the image is attached for an image item.
+	 * An image item posts its title (same 140-character cut) followed by MyHttpUtils.APP_DOWM,
+	 * together with the item image.
 	 */
 	public void share2Sina(DzImgBo contentBo) {
 		isSinaShare = true;
@@ -195,7 +198,36 @@
 				str = str.substring(0,136);
 				str +="...";
 			}
+			sp.text = str + MyHttpUtils.APP_DOWM;
 			sp.imageUrl = contentBo.img;
+			Platform sina = ShareSDK.getPlatform(context,
+					SinaWeibo.NAME);
+			sina.setPlatformActionListener(new AllPlatformActionListener());
+			sina.share(sp);
+		} else {
+			Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Posts a text item directly without a UI, unlike share2Sina2. The title, a colon and the
+	 * item text are cut together at 140 (136 + "..."), then MyHttpUtils.APP_DOWM is appended.
+	 * MyHttpUtils.APP_LOGO stands in for the missing picture, as in share2qqzone(DzTextBo).
+	 */
+	public void share2Sina(DzTextBo contentBo) {
+		isSinaShare = true;
+		if (NetWorkUtil.isNetworkAvailable(context)) {
+			Toast.makeText(context, "正在后台分享", Toast.LENGTH_SHORT).show();
+			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			String str = contentBo.title + ":" + contentBo.text;
+			if(str.length()>140){
+				str = str.substring(0,136);
+				str +="...";
+			}
+			sp.text = str + MyHttpUtils.APP_DOWM;
+			sp.imageUrl = MyHttpUtils.APP_LOGO;
 			Platform sina = ShareSDK.getPlatform(context,
 					SinaWeibo.NAME);
 			sina.setPlatformActionListener(new AllPlatformActionListener());
